The visibility popup stays open after an option is tapped, but its selected mark does not react. The option marked at the start still looks chosen while clickCallback has already received another one. The owner cannot correct this through setInitSelectVisibility, because that function only adds marks and never clears one. Let an owner opt in to a popup that shows a single mark: it should follow the user's taps, and setInitSelectVisibility should replace it, with null clearing it. Owners that do not opt in must see exactly today's behaviour, and a tap with no callback set must still do nothing.

The popup offers three options, tvOpen, tvOnlyFollow and tvOnlySelf. Each option's click listener tracks the click and then passes a string to clickCallback. No listener touches isSelected, so the mark shows only what setInitSelectVisibility has set. That would not matter if a tap closed the popup, but the header comment says that the popup stays open. The user therefore keeps looking at a mark that no longer matches the choice just made.

The owner has no good way to repair this from outside. setInitSelectVisibility is the function offered for marking, and its own comment says that it only ever sets isSelected to true and never clears the other options. If an owner calls it from the callback with a different value, the popup can end up with two options marked, which is worse than one stale mark. Its null case returns at once, so null does not remove a mark either.

A concrete case shows the gap. Suppose tvOpen is marked and the user taps tvOnlySelf. Under the present lines clickCallback runs, tvOpen.isSelected is still true and tvOnlySelf.isSelected is still false. With the new mode on, the same tap leaves tvOpen.isSelected false and tvOnlySelf.isSelected true, and clickCallback receives the same argument as before.

I make this a property, singleSelect, with false as its default. Always moving the mark would be shorter, but it would change what every existing owner gets. Some owners probably dismiss the popup in the callback, or apply a choice only after some work has succeeded, and I cannot assume that an immediate mark suits them. With the default, the tap helper returns at once and setInitSelectVisibility skips the clearing step, so both behave as they do today.

Another way would be to call setInitSelectVisibility from the listeners with the string that goes to the callback. I prefer to work with the tapped view directly. The listener already knows which option was touched, so going through a string comparison to find the same view again adds a step and ties the mark to that comparison. A small helper, markOnly, goes over the three options and sets isSelected to true only for the view it is given. Tapping the option that is already marked assigns the values that are already there, so nothing changes on screen.

The order inside a tap matters. I move the mark before clickCallback runs, because the callback is the place where an owner may refuse the choice. From there it can call setInitSelectVisibility with the earlier value, and that call has the last word. If the mark moved after the callback, it would overwrite the owner's correction.

The comment in the tvOpen listener says that nothing happens when no callback is set. I want that to stay true in the new mode as well. A mark that moves while nobody receives the choice would tell the user that something was chosen when it was not. The tap helper therefore also returns when clickCallback is null, and the click is still tracked as it is now.

setInitSelectVisibility has to follow the same rule, otherwise the mode would allow two marks again as soon as an owner used that function. When singleSelect is true, it clears all three options before anything else, including the null check. If tvOnlyFollow is marked and the owner passes null, the present lines return early and leave tvOnlyFollow marked. In the new mode all three options end up unselected. A value that matches no branch also leaves no mark in that mode, which is more honest than keeping an old one. With the mode off, null still returns without changing anything.

Some comments need care. The header should say when the mark moves, and the comment on setInitSelectVisibility states that it never clears, which will hold only with the mode off. Its sentence about null leaving every option unselected is also loose today, since an existing mark survives a null call, so I describe the two modes separately. Changing singleSelect does not touch marks that are already there, so the property's comment advises setting it before the first mark.

A test should pin down both modes. With the default, a tap on tvOnlySelf while tvOpen is marked must leave both isSelected values alone and still call the callback once. With singleSelect true, the same tap must leave only tvOnlySelf selected, and the mark must already be in place when the callback runs. Further cases are a tap without a callback, which must move nothing, and a null passed to setInitSelectVisibility, which must clear the mark in the new mode and keep it in the default one.

@@ -2,7 +2,8 @@
  * A popup with three visibility options, built from a data-bound layout. Tapping an option hands
  * that option's Util.d string to clickCallback, and the popup stays open. The back key or a tap on
  * the background dismisses it. setInitSelectVisibility must be called by the owner to mark the
- * current choice.
+ * current choice. A tap leaves that mark where it is, unless the owner sets singleSelect, which
+ * makes the mark follow the tapped option.
  */
 package com.netease.gl.compsetting.widget
 
@@ -36,6 +37,14 @@
 
     var clickCallback: ((visibility: String) -> Unit)? = null
 
+    /**
+     * When true, the popup shows at most one mark. Tapping an option moves the mark to it before
+     * clickCallback runs, and setInitSelectVisibility replaces the mark instead of adding one.
+     * When false, taps leave the marks alone and setInitSelectVisibility only adds.
+     * Changing the value does not touch existing marks, so set it before the first mark is made.
+     */
+    var singleSelect: Boolean = false
+
     init {
         initContent()
         initListener()
@@ -66,16 +75,19 @@
         }
         binding.tvOpen.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
+            markTappedOption(view)
             // Nothing happens when no callback is set. The caller decides whether to dismiss after
             // a choice.
             clickCallback?.invoke(Util.d(""))
         }
         binding.tvOnlyFollow.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
+            markTappedOption(view)
             clickCallback?.invoke(Util.d(""))
         }
         binding.tvOnlySelf.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
+            markTappedOption(view)
             clickCallback?.invoke(Util.d(""))
         }
         // Tapping the background closes the popup
@@ -86,10 +98,36 @@
     }
 
     /**
-     * A null value leaves every option unselected. The first matching branch wins. It only ever
-     * sets isSelected to true and never clears the other options.
+     * Moves the mark to the option the user tapped. Does nothing when singleSelect is false, or
+     * when no callback is set, because then nobody receives the choice the mark would show.
+     * It runs before the callback, so an owner that refuses the choice can put the mark back there.
+     */
+    private fun markTappedOption(option: View) {
+        if (!singleSelect || clickCallback == null) return
+        markOnly(option)
+    }
+
+    /**
+     * Selects the given option and clears the other ones. Null clears all three.
+     */
+    private fun markOnly(option: View?) {
+        val options = listOf<View>(binding.tvOpen, binding.tvOnlyFollow, binding.tvOnlySelf)
+        for (candidate in options) {
+            candidate.isSelected = candidate === option
+        }
+    }
+
+    /**
+     * Marks the option that matches the value. The first matching branch wins.
+     * When singleSelect is false, it only ever sets isSelected to true and never clears the other
+     * options, and a null value changes nothing.
+     * When singleSelect is true, the previous mark is cleared first, so a null value or one that
+     * matches no branch leaves every option unselected.
      */
     fun setInitSelectVisibility(selectVisibility: String?) {
+        if (singleSelect) {
+            markOnly(null)
+        }
         if (selectVisibility == null) return
         when (selectVisibility) {
             Util.d("") -> {
